UserClient spells out the same request envelope by hand in registration and in push token submission, and token submission also carries two full copies of its result handling, one for calls with a lifecycle owner and one for calls without. Anyone changing the envelope or the handling has to repeat the change exactly, and a slip in one copy would go unnoticed. Rewrite this so that the envelope and the token result handling are each stated once. Public signatures, the JSON sent and what the handlers receive must stay exactly as they are.

Both requests in this class send a body of the same shape: an outer object with a payload member and a type member set to "default". Today each function builds that shape itself, with one JsonObject().apply nested inside another. The only parts that really belong to a request are the two properties in the inner block. Everything around them is repeated word for word.

Nesting makes the repetition slightly worse than it looks. Inside the outer block the receiver is the envelope, and inside the inner block it is the payload, yet addProperty reads the same in both. A field added one line too low, after the inner brace, still compiles and ends up beside type instead of inside payload. I want a request to state its payload fields and have no envelope in reach where it does so.

The second repetition is in sendNewToken. It picks between two enqueue overloads, depending on whether lifecycleOwner is null, and each branch declares its own anonymous NetworkCallback<UserTokenResponse>. Both objects pass the response to callback.onLoaded and the error to callback.onFailure. The present comment has to assure the reader that only the overload differs, which is something the code could show by itself.

This matters because the two branches do not get equal use. The splash activity, the home fragment and the settings fragment all pass themselves as the owner, so ordinary use of the app goes through the first branch. The branch without an owner is there for code that has no lifecycle. If someone later changed how a token response is handled and forgot that second copy, the screens would behave correctly and the mistake would probably stay hidden.

For the envelope I add a private defaultBody function that takes a lambda with JsonObject as its receiver. It applies the lambda to a fresh payload object, adds that object under payload, and then adds the type. The call sites keep their addProperty lines, so the keys and values still sit in the function that owns them. I considered passing a ready-made payload object in, but then each function would still create and name one. A map of fields would be worse, since is_hash_user is a number while the others are strings, and the values would need converting back into JSON.

For the token result I declare one NetworkCallback before the null check and hand it to whichever overload applies. The branch then comes down to two short calls, and the smart cast on lifecycleOwner works as it does now. A generic function that takes the call and an optional owner would hide the branch as well, but only token submission has this choice to make, and such a function would have to name the type of the call, which this code currently leaves to inference. A local value is enough.

I leave the callback in registerNewUser alone. It is declared once and uses one overload, so there is nothing there to keep in step. Turning both callbacks into one generic forwarder would mean passing the handler methods in as functions, because the two handlers are separate types, and that would cost more indirection than it saves.

Two examples check that the bodies do not move. Registration now produces {"payload":{"is_hash_user":1,"referer":"mobile"},"type":"default"}, and through defaultBody it produces the same text. For sendNewToken with userID "42" and tokenID "abc", the present lines give {"payload":{"entry_id":"42","instance_id_token":"abc"},"type":"default"}, and so do the new ones. I keep payload ahead of type in the helper on purpose: the order should not matter to a JSON reader, but Gson keeps insertion order, and keeping it makes the output identical rather than merely equivalent.

The same token input can be followed through the callback. With an owner, the present code builds the first anonymous object and calls the overload that takes the owner; without one, it builds the second and calls the overload with a single argument. Afterwards one object is built in either case, just before the check, and reaches the same overload as before. A successful response still results in one forward to onLoaded, and an error in one forward to onFailure. Declaring the callback early has no side effect, since it only captures the handler.

Nothing changes for callers. The signature of sendNewToken, including the null default for the owner, is untouched, and so is that of registerNewUser. The new function is private, and no import is needed because JsonObject and NetworkCallback are already in use. The comment at the top of the file describes the shared shape, so I extend it to say where that shape is built, and the comment above the branch now explains the single callback.

A test should pin the two JSON bodies, including that type sits outside payload and that is_hash_user stays a number. It should also run sendNewToken once with an owner and once without, for a success and for an error, and expect the same handler method each time. The case without an owner deserves the most attention, since the screens never reach it. Registration is already called from the client tests, which should need no adjustment.

@@ -2,8 +2,8 @@
  * Sends two user requests, registration and push token submission, through
  * BaseRestClient.instanceNajdifletService and forwards each result or MyError to a NetworkHandlers
  * callback. Both bodies use the {"type":"default","payload":{...}} shape also seen in
- * NewEstateClient. Token submission can run without a LifecycleOwner and then uses the enqueue
- * overload that takes none.
+ * NewEstateClient, and defaultBody builds it for both. Token submission can run without a
+ * LifecycleOwner and then uses the enqueue overload that takes none.
  */
 package jaltavo.com.mojikvadrati.network.mojikvadrati.clients
 
@@ -22,6 +22,16 @@
 class UserClient {
 
     /**
+     * Builds the envelope shared by all requests of this client. fillPayload only sees the payload
+     * object, so a request states its own fields and cannot touch the envelope around them.
+     */
+    private fun defaultBody(fillPayload: JsonObject.() -> Unit): JsonObject =
+        JsonObject().apply {
+            add("payload", JsonObject().apply(fillPayload))
+            addProperty("type", "default")
+        }
+
+    /**
      * Takes no user data: the payload is fixed, with is_hash_user 1 and referer "mobile", and the
      * whole UserRegister response goes to the handler.
      */
@@ -30,13 +40,9 @@
         callback: NetworkHandlers.UserRegisterHandler
     ) {
 
-        val newBody = JsonObject().apply {
-            val payload = JsonObject().apply {
-                addProperty("is_hash_user", 1)
-                addProperty("referer", "mobile")
-            }
-            add("payload", payload)
-            addProperty("type", "default")
+        val newBody = defaultBody {
+            addProperty("is_hash_user", 1)
+            addProperty("referer", "mobile")
         }
 
         BaseRestClient.instanceNajdifletService.registerNewUser(newBody).enqueue(lifecycleOwner, object :
@@ -60,42 +66,27 @@
         callback: NetworkHandlers.UserTokenHandler
     ) {
 
-        val newBody = JsonObject().apply {
-            val payload = JsonObject().apply {
-                addProperty("entry_id", userID)
-                addProperty("instance_id_token", tokenID)
-            }
-            add("payload", payload)
-            addProperty("type", "default")
+        val newBody = defaultBody {
+            addProperty("entry_id", userID)
+            addProperty("instance_id_token", tokenID)
         }
 
         val call = BaseRestClient.instanceNajdifletService.sendNewToken(newBody)
 
-        // Only the enqueue overload differs between the branches. Both forward success and error
-        // to the handler in the same way.
+        // One callback serves both branches below, which differ only in the enqueue overload.
+        val networkCallback = object : NetworkCallback<UserTokenResponse> {
+            override fun onResponse(responseObject: UserTokenResponse) =
+                callback.onLoaded(responseObject)
+
+            override fun onError(error: MyError) {
+                callback.onFailure(error)
+            }
+        }
+
         if (lifecycleOwner != null) {
-            call.enqueue(
-                lifecycleOwner,
-                object : NetworkCallback<UserTokenResponse> {
-
-                    override fun onResponse(responseObject: UserTokenResponse) =
-                        callback.onLoaded(responseObject)
-
-                    override fun onError(error: MyError) {
-                        callback.onFailure(error)
-                    }
-                })
+            call.enqueue(lifecycleOwner, networkCallback)
         } else {
-            call.enqueue(object :
-                NetworkCallback<UserTokenResponse> {
-
-                override fun onResponse(responseObject: UserTokenResponse) =
-                    callback.onLoaded(responseObject)
-
-                override fun onError(error: MyError) {
-                    callback.onFailure(error)
-                }
-            })
+            call.enqueue(networkCallback)
         }
     }
 }
